The row's documentation promises that a left icon id of 0 hides the icon, but today the ImageView stays visible and keeps taking space. Nor can each part be driven on its own after setup. There is no way to change only the subtitle with the same "empty means hidden" rule. The arrow cannot be shown or hidden by itself without respecifying its size. A custom arrow is lost whenever setContent reloads the default one. Resizing the left icon on a row that is already laid out may not take effect.

Each part of the row should follow the documented show/hide rules and be controllable independently. The arrow state should be queryable.

The row inflates a fixed layout and keeps four children: a left ImageView, a title, a subtitle and a right TextView named rightImg. That right view carries optional text and, as its right compound drawable, the arrow. Almost everything is configured through setContent, which takes all four parts at once. The later setters each touch one part, but they cover it unevenly.

The clearest gap is the left icon. The javadoc of setContent says "0为不显示" for imageID, meaning 0 is not shown. The code only passes the id to setImageResource, and the comment above it admits the icon is never hidden by visibility. With 0 the ImageView loses its picture but stays VISIBLE with whatever size the inflated layout gives it. The title is probably positioned to its right, so it sits behind an empty gap. Take setContent(0, "设置", "", false), which is how a settings row is built in the existing test. Today it yields an empty left box, a hidden subtitle and no arrow. After the change the left icon is GONE and the rest is unchanged.

The subtitle already has the right rule inside setContent. An empty string by StringUtil.isStringEmpty makes it GONE, and anything else makes it VISIBLE and sets the text. That rule only exists inline, though. There is a setTitleText but no matching setter for the subtitle, so a caller who wants to change just the subtitle has to call setContent again with every other part. I move the rule into a public setSubTitleText that setContent calls. The rule keeps the same check and the same treatment of the empty case, which hides the view without clearing its text. This also gives the subtitle the same null guard the other setters already use.

The arrow is the most awkward part. setContent with isShowArrow true loads R.drawable.img_arrow, bounds it to its minimum size and sets it as the right compound drawable. With false it clears all four compound drawables. setArrowIcon loads a caller-chosen icon with caller-given pixel bounds. These two paths know nothing of each other. Suppose a caller applies setArrowIcon(icon, 24, 24) and later calls setContent(..., true), for instance to refresh the title. Today the custom 24×24 icon is silently replaced by the default one at its minimum size. There is also no way to hide the arrow and bring it back except calling setArrowIcon again with the pixel sizes, or setContent with everything.

I keep the current arrow in a field, arrowDrawable, and track whether it is drawn in arrowShown. setArrowIcon stores its bounded drawable there and shows it. That matches today's behaviour, where setArrowIcon always puts the icon on screen. A new public setArrowVisible(boolean) does the showing and hiding. When showing, it uses the stored drawable. If nothing is stored yet, it creates the default img_arrow bounded to getMinimumWidth and getMinimumHeight, exactly as setContent does today. When hiding, it passes null for all four sides, which also matches today. setContent then just calls setArrowVisible(isShowArrow), and isArrowShown lets callers read the state back.

I considered having setContent always reset to the default arrow, as it does now, with only setArrowVisible reusing the stored one. That would keep the surprising reset while adding a second way to show the arrow that behaves differently. One rule is easier to explain: the arrow is the default until setArrowIcon changes it, and showing or hiding never changes which icon it is. A caller who never uses setArrowIcon sees exactly what they see today.

Several edge cases follow from the shared state. If getDrawable returns null in setArrowIcon, today nothing happens, and that stays so: the stored drawable and the shown flag are untouched. If the default drawable cannot be loaded when showing, today's setContent leaves the compound drawables as they were. setArrowVisible does the same and leaves arrowShown false, so the flag never claims an arrow that is not there. Hiding still removes any other compound drawable on the right view, as the existing comment warns. I keep that comment next to the new call. Reusing the stored drawable is safe because its bounds were set when it was created or passed in, and setCompoundDrawables draws with the bounds as set.

The left image needs the same care as the arrow. I add a private setLeftImgResource that calls setImageResource and then sets GONE for 0 or VISIBLE otherwise. The VISIBLE branch matters because a row built with 0 and later given an icon must reappear. Both setContent and the resource overload of setLeftImg go through it. For the URL overload I make the view VISIBLE before handing off to ImageLoaderUtil. Otherwise a row first built with 0 would load a network image into an invisible view. That overload still leaves the layout params alone, and I reword its comment to say so alongside the new visibility step.

The resource overload of setLeftImg writes width and height straight into getLayoutParams(). Changing the fields of an existing params object does not by itself ask for a new layout. If the row has already been measured, the new size may only show up after some unrelated layout pass. I add a requestLayout() after the two assignments and keep the in-place write, so the fields still override the inflated size. Calling setLayoutParams would do the same but needs a ViewGroup import for the local variable, and requestLayout is enough.

setLeftImg(0, w, h) now hides the icon as well, since it shares the helper. The width and height are still written, so showing an icon later keeps the requested size. setTextColor, setTextSize, setTitleText and setRightText are untouched. setRightText still only sets text and does not hide the right view, because hiding it would also hide the arrow.

Callers will notice some differences, and the task asks for them. With imageID 0 the left icon is GONE in setContent and in setLeftImg(int, ...). A custom arrow from setArrowIcon survives setContent with isShowArrow true. setSubTitleText, setArrowVisible and isArrowShown are new public methods. The existing calls setContent(R.drawable.dot_normal, "收货地址", "常用地址", true) and setContent(0, "设置", "", false) still compile. The first gives a visible icon, a visible subtitle "常用地址" and the default arrow, as before.

A test should pin down several things. After setContent(0, "设置", "", false) the left ImageView is GONE, the subtitle is GONE and the right view's compound drawables are all null, with isArrowShown false. After setContent with a non-zero id, the left view is VISIBLE again. Then setArrowIcon with 24 by 24 followed by setContent(..., true) should leave a right drawable whose bounds are 0, 0, 24, 24, not the default minimum size. setArrowVisible(false) then true should restore that same drawable. setSubTitleText("x") then setSubTitleText("") should toggle VISIBLE and GONE. setLeftImg(id, 10, 20) should leave the params at 10 by 20.

Only the constructor still fills the fields, so every new path relies on it having run, just as the old setters did. The new public methods guard their views against null in the style of setTitleText and setArrowIcon. setContent keeps its unguarded access to title, as before.

@@ -40,6 +40,16 @@
     private TextView rightImg = null;
     private TextView title = null;
     private TextView subTitle = null;
+    /**
+     * The arrow used by the right view: either the default img_arrow bounded to its minimum size,
+     * or the icon last given to setArrowIcon. It is kept while the arrow is hidden, so showing it
+     * again brings back the same icon.
+     */
+    private Drawable arrowDrawable = null;
+    /**
+     * Whether the right view currently draws the arrow.
+     */
+    private boolean arrowShown = false;
 
     /**
      * This is the only constructor, so the view is created from XML. Inflating with this as root
@@ -65,126 +75,176 @@
      */
     public void setContent(int imageID, String titleText, String subTitleStr, boolean isShowArrow) {
 
-        // The left icon is never hidden by visibility here; the id goes straight to
-        // setImageResource.
-        leftImg.setImageResource(imageID);
+        // An id of 0 hides the left icon so it takes no space; any other id shows it.
+        setLeftImgResource(imageID);
         title.setText(titleText);
 
         // A subtitle that StringUtil counts as empty is set GONE so it takes no space; otherwise
         // it is shown and filled.
-        if (!StringUtil.isStringEmpty(subTitleStr)) {
+        setSubTitleText(subTitleStr);
+
+        // The arrow keeps a custom icon from setArrowIcon; without one the default is used.
+        setArrowVisible(isShowArrow);
+
+    }
+
+    /**
+     * 修改本类默认设置的标题
+     *
+     * @param text
+     */
+    public void setTitleText(String text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * 修改子标题，为空则不显示
+     *
+     * @param text
+     */
+    public void setSubTitleText(String text) {
+        if (subTitle == null) {
+            return;
+        }
+        if (!StringUtil.isStringEmpty(text)) {
             subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(subTitleStr);
+            subTitle.setText(text);
         } else {
             subTitle.setVisibility(View.GONE);
         }
-
-        if (isShowArrow) {
-            // The arrow is bounded to the drawable's own minimum size, because
-            // setCompoundDrawables draws with the bounds as set.
-            Drawable drawable = getResources().getDrawable(R.drawable.img_arrow);
+    }
+
+    /**
+     * 修改本类默认设置的右侧文字
+     *
+     * @param text
+     */
+    public void setRightText(String text) {
+        rightImg.setText(text);
+    }
+
+    /**
+     * 修改标题子标题颜色
+     *
+     * @param titleColor
+     * @param subTitleColor
+     */
+    public void setTextColor(int titleColor, int subTitleColor) {
+        if (title != null) {
+            title.setTextColor(titleColor);
+        }
+        if (subTitle != null) {
+            subTitle.setTextColor(subTitleColor);
+        }
+    }
+
+    /**
+     * 修改标题、子标题及右侧文字大小
+     *
+     * @param titleSize
+     * @param subTitleSize
+     * @param rightSize
+     */
+    public void setTextSize(int titleSize, int subTitleSize, int rightSize) {
+        if (title != null) {
+            title.setTextSize(titleSize);
+        }
+        if (subTitle != null) {
+            subTitle.setTextSize(subTitleSize);
+        }
+        if (rightImg != null) {
+            rightImg.setTextSize(rightSize);
+        }
+    }
+
+    /**
+     * 修改右侧箭头
+     *
+     * @param iconId 图标ID
+     * @param width  图标宽度
+     * @param height 图标高度 注意：宽高参数是单位px，必须转化成对应像素值 转化公式为： DensityUtil.dip2px(context, /新width/)
+     */
+    public void setArrowIcon(int iconId, int width, int height) {
+        if (rightImg != null) {
+            // Unlike the default arrow, the caller gives the bounds in pixels. For example, width
+            // 24 and height 24 draw a 24×24 px icon whatever the drawable's intrinsic size. The
+            // icon is kept, so later show/hide calls reuse it.
+            Drawable drawable = getResources().getDrawable(iconId);
             if (drawable != null) {
                 // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                rightImg.setCompoundDrawables(null, null, drawable, null);
+                drawable.setBounds(0, 0, width, height);
+                arrowDrawable = drawable;
+                setArrowVisible(true);
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏右侧箭头，保留setArrowIcon设置的图标
+     *
+     * @param show 是否显示箭头
+     */
+    public void setArrowVisible(boolean show) {
+        if (rightImg == null) {
+            return;
+        }
+        if (show) {
+            if (arrowDrawable == null) {
+                arrowDrawable = createDefaultArrow();
+            }
+            if (arrowDrawable != null) {
+                rightImg.setCompoundDrawables(null, null, arrowDrawable, null);
+                arrowShown = true;
             }
         } else {
             // Passing null for all four sides removes the arrow, and also any other compound
             // drawable on the right view.
             rightImg.setCompoundDrawables(null, null, null, null);
-        }
-
-    }
-
-    /**
-     * 修改本类默认设置的标题
-     *
-     * @param text
-     */
-    public void setTitleText(String text) {
-        if (title != null) {
-            title.setText(text);
-        }
-    }
-
-    /**
-     * 修改本类默认设置的右侧文字
-     *
-     * @param text
-     */
-    public void setRightText(String text) {
-        rightImg.setText(text);
-    }
-
-    /**
-     * 修改标题子标题颜色
-     *
-     * @param titleColor
-     * @param subTitleColor
-     */
-    public void setTextColor(int titleColor, int subTitleColor) {
-        if (title != null) {
-            title.setTextColor(titleColor);
-        }
-        if (subTitle != null) {
-            subTitle.setTextColor(subTitleColor);
-        }
-    }
-
-    /**
-     * 修改标题、子标题及右侧文字大小
-     *
-     * @param titleSize
-     * @param subTitleSize
-     * @param rightSize
-     */
-    public void setTextSize(int titleSize, int subTitleSize, int rightSize) {
-        if (title != null) {
-            title.setTextSize(titleSize);
-        }
-        if (subTitle != null) {
-            subTitle.setTextSize(subTitleSize);
-        }
-        if (rightImg != null) {
-            rightImg.setTextSize(rightSize);
-        }
-    }
-
-    /**
-     * 修改右侧箭头
+            arrowShown = false;
+        }
+    }
+
+    /**
+     * 右侧箭头当前是否显示
+     *
+     * @return
+     */
+    public boolean isArrowShown() {
+        return arrowShown;
+    }
+
+    /**
+     * The default arrow is bounded to the drawable's own minimum size, because
+     * setCompoundDrawables draws with the bounds as set.
+     */
+    private Drawable createDefaultArrow() {
+        Drawable drawable = getResources().getDrawable(R.drawable.img_arrow);
+        if (drawable != null) {
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * 修改左侧图标
      *
      * @param iconId 图标ID
      * @param width  图标宽度
      * @param height 图标高度 注意：宽高参数是单位px，必须转化成对应像素值 转化公式为： DensityUtil.dip2px(context, /新width/)
      */
-    public void setArrowIcon(int iconId, int width, int height) {
-        if (rightImg != null) {
-            // Unlike setContent, the caller gives the bounds in pixels. For example, width 24 and
-            // height 24 draw a 24×24 px icon whatever the drawable's intrinsic size.
-            Drawable drawable = getResources().getDrawable(iconId);
-            if (drawable != null) {
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, width, height);
-                rightImg.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
-    }
-
-    /**
-     * 修改左侧图标
-     *
-     * @param iconId 图标ID
-     * @param width  图标宽度
-     * @param height 图标高度 注意：宽高参数是单位px，必须转化成对应像素值 转化公式为： DensityUtil.dip2px(context, /新width/)
-     */
     public void setLeftImg(int iconId, int width, int height) {
         if (leftImg != null) {
-            leftImg.setImageResource(iconId);
+            setLeftImgResource(iconId);
             // Width and height are written into the existing layout params in place, so they
-            // override any size from the inflated layout.
+            // override any size from the inflated layout; a new layout pass is requested so the
+            // size also applies to a row that is already laid out.
             leftImg.getLayoutParams().width = width;
             leftImg.getLayoutParams().height = height;
+            leftImg.requestLayout();
         }
     }
 
@@ -198,10 +258,20 @@
      */
     public void setLeftImg(String imgURL, int defaultID, int width, int height) {
         if (leftImg != null) {
-            // Loading is handed to ImageLoaderUtil with the target view, the pixel size and
-            // defaultID; this overload does not touch the view's layout params.
+            // The icon may have been hidden by an id of 0, so it is shown again first. Loading is
+            // handed to ImageLoaderUtil with the target view, the pixel size and defaultID; this
+            // overload does not touch the view's layout params.
+            leftImg.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().displayImage(imgURL, leftImg, true, width, height, defaultID, null);
         }
     }
 
+    /**
+     * Sets the left icon from a resource; 0 hides it so it takes no space, any other id shows it.
+     */
+    private void setLeftImgResource(int iconId) {
+        leftImg.setImageResource(iconId);
+        leftImg.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
